Changing one tab's title today means refilling the whole strip. That throws away any red dot already shown and makes the caller state again which tab is selected. Callers need to change a single title in place, so that labels with live counts can update safely.

setTitles replaces every tab's custom view with a fresh inflation. That suits the first fill, but it is heavy when only one label has changed. The dot lives in the custom view, so whatever showRedDot did to the old view does not reach the new one. Colours are also chosen again from selectPosition, which does not select a tab. A caller refreshing a label therefore has to pass the position that is really selected, or the highlight ends up on the wrong title.

Take three tabs titled "Open", "Closed" and "Pending", with index 1 selected and a dot shown on index 2. To show "Pending (3)", the caller now passes all three titles plus 1. Three views are built and the dot on index 2 has to be requested again. If the caller passes 0 instead, "Open" takes the selected colour although index 1 is still the selected tab. With updateTitle(2, "Pending (3)"), only the text of the existing tv_name changes, so the dot stays and no colour is touched.

I considered having setTitles reuse views that already exist. That would change what a refill means for callers who rely on it to reset the strip, and they would still have to supply every title and a position. A separate method leaves the fill behaviour alone. It also takes a position first, as showRedDot does, so the two read alike.

The method needs a tab that has already been filled. On an unfilled tab getCustomView() is probably null and the call throws. I prefer that to silently dropping the new text, and the comment states the precondition. The comment on setTitles should also say that dots are lost and point to the new method. A test should fill three tabs, show a dot on one, update that tab's title, and check that the text changed while the custom view instance, dot visibility and title colour did not. The other titles should stay as they were.

@@ -63,7 +63,8 @@
      * Replaces every tab's custom view with a fresh inflation and titles it from data in order, so
      * data needs at least getTabCount() entries or get(i) throws. selectPosition only picks the
      * initial colours and does not select a tab; a value outside the range leaves every title in
-     * the unselected colour.
+     * the unselected colour. A dot shown through showRedDot is lost along with the old view; use
+     * updateTitle to change a single title and keep it.
      */
     public void setTitles(ArrayList<String> data, int selectPosition) {
         for (int i = 0; i < getTabCount(); i++) {
@@ -110,7 +111,19 @@
     }
 
     /**
+     * Changes the text of one tab inside its existing custom view, so the title's colour and size
+     * and the tab's red dot stay as they are. Works only after one of the fill methods has run.
+     */
+    public void updateTitle(int position, String title) {
+        View customView = getTabAt(position).getCustomView();
+        TextView tv_name = (TextView) customView.findViewById(R.id.tv_name);
+        tv_name.setText(title);
+    }
+
+    /**
      * The dot lives in the custom view, so this works only after one of the fill methods has run.
+     * A later fill builds new views, so the dot has to be shown again after it; updateTitle keeps
+     * it.
      * GONE, unlike INVISIBLE, also frees the dot's space in the layout.
      */
     public void showRedDot(int position, boolean flag) {
